The start run draws the wallpaper only once, on a portrait 720×1280 surface, so nobody sees how it looks after the phone is rotated. The engine is also never told it is visible, although Android tells it so before showing it. And it is never hidden or destroyed, so the run stops partway through the lifecycle it claims to follow. The run should also save a landscape picture of the wallpaper beside the existing one. Each engine should go through the whole lifecycle Android gives it, so both pictures show what a device would show.

Today start() builds the settings activity, idles the main looper for six seconds and saves settings.png. It then creates an ActorWallpaperService through Robolectric.setupService and asks it for one engine. It hands that engine a BitmapSurfaceHolder of 720 by 1280 and calls onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 at that size. It idles two seconds and saves the holder's bitmap as wallpaper.png. That is the whole wallpaper part. The size is written twice as literals, once for the holder and once for onSurfaceChanged, and there is no way to ask for another size without copying the block.

Two things fall short of "as Android does". Android calls onVisibilityChanged(true) on an engine before the wallpaper is on screen. An engine that starts drawing or schedules its frames only when it becomes visible would give a blank or stale bitmap here. The run also never calls onVisibilityChanged(false), onSurfaceDestroyed or onDestroy. So anything the engine posted to the main looper is left pending when the run ends. If a second engine were started in the same run, the first one's callbacks would keep firing during the second one's idle. The other gap is coverage: a wallpaper lives through rotation, and a 1280 by 720 surface is never tried.

I want one small private routine that takes the service, a width, a height and a file name. It runs one engine through its life: create, surface created, surface changed at that size, visible, two seconds of looper time, save, then hidden, surface destroyed, destroyed. A final idle of the main looper lets any teardown work posted by the engine run before the next engine starts. start() then sets up the service once and calls the routine twice. The first call uses 720 by 1280 with wallpaper.png, so the existing picture keeps its name and size. The second uses 1280 by 720 with wallpaper-landscape.png. The class comment names the saved files, so it has to list the new one too.

There is a more faithful-looking alternative for rotation: keep one engine and call onSurfaceChanged again with swapped sizes. On a device the same holder is reused and only its dimensions change. A BitmapSurfaceHolder, though, owns a bitmap of a fixed size from its constructor. Handing the old engine a new holder in onSurfaceChanged would not match a device either, and whether the engine keeps the holder from onCreate still has to be checked. A fresh engine per size with its own holder is unambiguous and matches what happens when a wallpaper is first shown in landscape. The service is set up only once, because Android also creates several engines from one service, for example for the preview.

The portrait picture now comes from an engine that has been told it is visible. For an engine that ignores visibility, nothing changes: the same 720 by 1280 bitmap after the same two seconds. For one that waits for visibility, the picture is now what a user would see rather than a frame from before the wallpaper was shown. Teardown happens only after save, so it cannot alter either saved picture.

For example, with the present lines one run produces settings.png and a 720×1280 wallpaper.png, and leaves the engine alive. With the new lines the same run produces settings.png, a 720×1280 wallpaper.png and a 1280×720 wallpaper-landscape.png. Both engines are destroyed before start() returns. The main looper then holds no callbacks left behind by either engine's teardown.

Nothing else needs to change. BitmapSurfaceHolder is already built with a width and height, and save already takes a name. Duration, PixelFormat, Looper and WallpaperService are already imported. If this ever becomes a real check, it should pin down that each saved bitmap has the requested width and height and is not uniformly blank. It should also check that nothing is left pending on the main looper after each engine is destroyed.

@@ -26,7 +26,7 @@
 /**
  * The app's start under Robolectric, the host here (README: the start command; not a test). It
  * launches the settings screen and the wallpaper's engine as Android does, lets them run, and
- * saves target/settings.png and target/wallpaper.png.
+ * saves target/settings.png, target/wallpaper.png (portrait) and target/wallpaper-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +41,31 @@
         screen.draw(new Canvas(settings));
         save(settings, "settings.png");
 
-        // the wallpaper service's engine, given a surface
-        WallpaperService.Engine engine = Robolectric.setupService(ActorWallpaperService.class).onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(720, 1280);
+        // the wallpaper service's engines, each given a surface in one orientation
+        WallpaperService service = Robolectric.setupService(ActorWallpaperService.class);
+        renderWallpaper(service, 720, 1280, "wallpaper.png");
+        renderWallpaper(service, 1280, 720, "wallpaper-landscape.png");
+    }
+
+    /**
+     * Runs one engine of the wallpaper through the life Android gives it: created, handed a surface
+     * of the given size, made visible, let run for 2 s and saved, then hidden and torn down so that
+     * nothing of it is left on the main looper for the next engine.
+     */
+    private static void renderWallpaper(WallpaperService service, int width, int height, String name) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(width, height);
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 720, 1280);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(surface.bitmap, "wallpaper.png");
+        save(surface.bitmap, name);
+
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(surface);
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
